The order list tests only cover the forward path of each filter: one status button picked from the default, a date picked and confirmed, and a search that matches. They do not check the moves a user makes just as often. Switching from one status button to the other should move the selection mark. Backing out of the date dialog should leave today's list alone. Typing a number that matches no order should empty the list. A regression in any of these would pass unnoticed today, so the suite should pin each of them down.

Today statusButtonsFilterAndDeselect clicks btn_completed straight from the default state, where btn_new is active, and then checks only the rows, which show just "#1102//done". The selection state of the buttons is checked in two spots only. The first test checks that the default btn_new carries tag 1 and red text. The last line of statusButtonsFilterAndDeselect checks that btn_new carries tag 0 after being clicked off. Nothing checks what happens to the buttons when the selection jumps from one button to the other, which is the case where a stale tag or colour would most likely linger.

So right after that first completed click I want to assert both buttons. btn_completed should carry tag 1 and the colorRed text colour. btn_new should carry tag 0 and a text colour that is not colorRed. I do not know the exact deselected colour, and guessing a resource would be fragile, so assertNotEquals against red is the honest check. It needs a new static import from org.junit.Assert, which the file already uses for assertEquals. The rest of that test keeps its clicks and expectations unchanged. The new local names only live inside that method, so reusing newFilter does not clash with the same name in the first test.

For the date, pickedDateLoadsThatDay turns the picker to 2026, 0, 5, confirms with BUTTON_POSITIVE, waits for the button to read "1/5/26", and then expects "#2003/Cy/new". There is no test for the negative button. A listener wired to dismissal instead of to the positive button would load the wrong day on cancel and still pass every current test. I add cancelledDatePickerKeepsToday. It records the button text before opening the dialog, turns the picker to the same 2026, 0, 5, and presses BUTTON_NEGATIVE. It then expects the button text to be unchanged and the rows to still be "#1001/Ann/new". Turning the picker first matters, because a cancel with an untouched picker would prove nothing.

In that same test I then open the dialog again, confirm the same date, and reuse the existing wait on "1/5/26" followed by "#2003/Cy/new". This shows that a cancel does not leave the dialog or its listener in a broken state. It also guards the first half against a false pass: if the date loading were simply broken, the unchanged rows after cancel would not mean much on their own. I fetch the dialog again with ShadowDialog.getLatestDialog rather than reusing the first reference, since the click on btn_date probably builds a fresh dialog.

One edge case is that the expected "today" rows rest on Vendor's fixture, like in every other test here. If the current date ever were 1/5/26, pickedDateLoadsThatDay would already be meaningless, so the new test adds no fresh dependency on the clock. Comparing against the recorded text instead of a literal keeps it independent of the locale format of today's date.

For search, searchNarrowsByOrderNumber types "110", gets only "#1102//done", clears the text, and gets both rows back. It never types something that matches nothing. A filter that falls back to the full list when nothing matches would pass. After the existing clear I type "999". Neither "#1001" nor "#1102" contains that, so under the intended behaviour expectRows(host) with no rows must hold. Then I clear again and expect both rows, which checks that an empty result does not stick. Under a fallback bug, "999" would still show "#1001/Ann/new" and "#1102//done", and the new check would fail.

I keep all of this in tests and call only what the file already uses, apart from the newly imported assertNotEquals: performClick, getTag, getCurrentTextColor, updateDate, getButton, Vendor.await and expectRows. No existing check is loosened or removed, and the comments I add describe only what the new lines assert.

Taken together, the suite then pins down the selection handover between status buttons, the no-op cancel of the date picker, and an empty search result. These are the three transitions where the list can quietly show the wrong rows.

@@ -9,6 +9,7 @@
 
 import static com.android.snovendor.Vendor.expectRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -56,6 +57,14 @@
         expectRows(host, "#1001/Ann/new");
         host.findViewById(R.id.btn_completed).performClick();
         expectRows(host, "#1102//done");
+        // Picking another status button hands the selection over: completed is marked and new
+        // loses both its tag and its red text.
+        Button completed = host.findViewById(R.id.btn_completed);
+        Button newFilter = host.findViewById(R.id.btn_new);
+        assertEquals(1, completed.getTag());
+        assertEquals(context.getColor(R.color.colorRed), completed.getCurrentTextColor());
+        assertEquals(0, newFilter.getTag());
+        assertNotEquals(context.getColor(R.color.colorRed), newFilter.getCurrentTextColor());
         // Clicking the active status button again clears the status filter, so both new and
         // completed orders show.
         host.findViewById(R.id.btn_completed).performClick();
@@ -82,6 +91,27 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsToday() {
+        expectRows(host, "#1001/Ann/new");
+        Button date = host.findViewById(R.id.btn_date);
+        String today = date.getText().toString();
+        date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned to in the picker but cancelled must not load that day or change the button.
+        dialog.updateDate(2026, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(today, date.getText().toString());
+        expectRows(host, "#1001/Ann/new");
+        // The picker still works after a cancel.
+        date.performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2026, 0, 5);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Vendor.await(() -> date.getText().toString().equals("1/5/26"));
+        expectRows(host, "#2003/Cy/new");
+    }
+
+    @Test
     public void searchNarrowsByOrderNumber() {
         expectRows(host, "#1001/Ann/new");
         host.findViewById(R.id.btn_new).performClick();
@@ -91,6 +121,12 @@
         // restores both rows.
         search.setText("110");
         expectRows(host, "#1102//done");
+        search.setText("");
+        expectRows(host, "#1001/Ann/new", "#1102//done");
+        // 999 is part of no order number, so the list is empty rather than falling back to all
+        // rows. Clearing the text brings both rows back again.
+        search.setText("999");
+        expectRows(host);
         search.setText("");
         expectRows(host, "#1001/Ann/new", "#1102//done");
     }
